An imported form template is only linked to its real form when the config output is produced. The builder content, the builder data and the editor views never attempt that lookup. They keep showing the template placeholder, or link names that belong to nothing, even when a matching form exists. The builder data says "imported template" with no config in such cases.

All views should resolve an imported template to its form the same way. The builder should also report when that happened. A failed lookup must not blank the builder.

Today the only place that turns an imported template into a real form is getConfigZML. When the importedTemplate param is true, it asks formProxy.getFormEntity for the entity and merges a non-empty result into paramMap. It then clears the flag in both paramMap and formParam, so the following check reads false and a full config gets built. None of the other entry points do this. getBuilderContent passes formParam straight to formProxy.getBuilderContent. getBuilderData does the same, then checks the flag, and for a template it returns only formMsg and importedTemplate true. getEditorZML hands formParam to getAllLinkNames without any lookup.

The result is that an element's views disagree about what it is. The config output may treat the element as a linked form, while the builder still shows a bare template with no config, and the editor lists names from the unresolved param set. The builder is where a user looks first, so it should not be the last to learn that the template has a form behind it.

My approach is to move the resolution out of getConfigZML into a private method that every view can call. The method skips the lookup in design studio, because design studio deliberately keeps templates as they are: getConfigZML already returns early there for imported templates without any lookup. It also does nothing when the flag is already false. Otherwise it calls getFormEntity. For an empty map it returns false and the form stays a template. For a non-empty map it merges the entity, clears the flag in both places exactly as today, and returns true. A boolean field records that this element was resolved from a template, so later calls on the same element can still report it after the flag has been cleared.

I considered two alternatives. One is to keep the inline block in getConfigZML and copy it into the builder methods, but three copies of the flag-clearing logic would drift apart. The other is to resolve once in the constructor. I rejected that because the constructor only parses params, and a proxy lookup there would make building an element fail or slow down even when only the editor view is wanted. A shared method called at the start of each view keeps the current lifecycle intact.

Error handling must differ between the two kinds of caller. getConfigZML declares throws Exception, and today a failing getFormEntity propagates from it. I keep that, so config output still fails loudly. The builder methods catch everything and return an empty or partial result. If the lookup threw inside the try of getBuilderData, the response would lose even formMsg. So the builder and editor paths use a small wrapper that logs the failure as a warning and carries on. The form is then treated as the template it still is, which is exactly what those views show today.

In getBuilderData the lookup happens before formProxy.getBuilderContent. That way the message and the config it returns describe the resolved form rather than the template. The existing importedTemplate check stays as it is, but it now means "still a template after the lookup". Its comment needs to say so.

Once the config has been added, the response also carries templateResolved true if this element was linked from a template. The client can use that to drop its placeholder. For a plain form that was never a template, and for a template that stays unresolved, the response looks exactly as it does today. No existing key changes meaning.

getBuilderContent and getEditorZML get the same safe lookup right after checkAndPopulateCompName. The form.ftl builder template and getAllLinkNames then see the resolved param set. getDelugeString delegates to getEditorZML, so it follows along automatically.

In getConfigZML the order matters. The design-studio early return stays first, and I read it through two small helpers, isDesignStudio and isImportedTemplate, so the cast and the containsKey test each live in one place. Then the config object is created with elemType and the shared resolution runs. Because that resolution skips design studio, the only case that could reach it in design studio is a non-template form, and for that case it does nothing, just as the old block did. The reference-registration check switches to the same design-studio helper.

Behaviour under repeated calls is worth noting. After a successful resolution the flag is false in formParam, so a second view on the same element does no further lookup. The templateResolved field keeps reporting true. An unresolved template is looked up again on each call. That matches the present getConfigZML, which also queries every time it runs for a template.

Take an imported template whose getFormEntity returns a non-empty map, outside design studio. Today getBuilderData returns formMsg plus importedTemplate true and no config. With the new lines it returns formMsg, config encoded as an HTML attribute, and templateResolved true. The formMsg now comes from getBuilderContent run on the resolved params. If getFormEntity returns an empty map, both versions return formMsg and importedTemplate true. If getFormEntity throws, today's getConfigZML throws and so will the new one. The builder data, which would never have called it before, now logs a warning and returns the template response.

In design studio, an imported template gives the same early-return output from getConfigZML as now. The builder data also still reports importedTemplate true, because no lookup is made there.

The top-of-file comment describes builder data as returning only a flag while the form is a template, and says that only config output tries to resolve. It has to be rewritten to describe the shared resolution, the design-studio exception, the tolerant builder paths and the new response flag.

A test should pin down several things. It should check that getBuilderData for a template with a found entity returns config and templateResolved, and no importedTemplate key. It should check that an empty entity keeps today's two-key response. It should check that a throwing lookup still yields formMsg from the builder while getConfigZML still throws. And it should check that design studio never calls getFormEntity. The existing test calls on getConfigZML, getEditorZML and getBuilderContent keep compiling unchanged.

@@ -1,9 +1,12 @@
 /*
  * Renders a form element whose parameters come from its config, skipping defaults, with form data
- * supplied by the form proxy bean. Builder data returns an HTML-encoded message and config, or
- * only a flag while the form is still an imported template. Config output returns early for
- * imported templates in design studio. Otherwise it tries to resolve an imported template to a
- * real form, and only for a resolved form builds the JSON config, converting link names to ids in
+ * supplied by the form proxy bean. Every view (builder content, builder data, editor and config)
+ * first tries to resolve an imported template to a real form, except in design studio where
+ * templates are kept as they are. Builder and editor views log a failed lookup and go on with the
+ * template; config output lets the failure propagate. Builder data returns an HTML-encoded message
+ * and config, plus a flag when the form was resolved from a template, or only a flag while the
+ * form is still an imported template. Config output returns early for imported templates in design
+ * studio, and only for a real form builds the JSON config, converting link names to ids in
  * code-editor mode. References are registered except in design studio.
  */
 package com.zoho.dashboard.edit.element;
@@ -30,6 +33,10 @@
 	private FormParam formParam = new FormParam();
 	private FormProxy formProxy = (FormProxy) BeanConnectorUtil.get("formDataBean");
 	
+	// Set once an imported template of this element has been linked to a real form, so later
+	// views can still report it after the importedTemplate flag has been cleared.
+	private boolean templateResolved = false;
+	
 	public FormElement(Map<String, Object> contextMap, Element elemConfig) throws Exception {
 		super(contextMap, elemConfig);
 		paramMap = formParam.getParamsSkipDefault(configXML);
@@ -41,6 +48,8 @@
 		
 		try {
 			super.checkAndPopulateCompName(formParam);
+			// The builder renders the real form when the imported template can be resolved.
+			resolveImportedTemplateSafely();
 			paramMap.putAll(formProxy.getBuilderContent(formParam));
 			formContent = processClientResource("form.ftl");
 		}
@@ -56,15 +65,19 @@
 		Map<String, Object> response = new HashMap<>();
 		
 		try {
+    			// The template is resolved before the builder content is fetched, so the message
+    			// and config below describe the real form when one is found. A failed lookup is
+    			// logged and the form is answered as the template it still is.
+    			resolveImportedTemplateSafely();
     			paramMap.putAll(formProxy.getBuilderContent(formParam));
 
     			// The message is HTML-encoded before it goes into the response. A missing
     			// "formMsg" makes toString throw, and the catch then returns a response without
     			// it.
     			response.put("formMsg", IAMEncoder.encodeHTML(paramMap.get("formMsg").toString()));
-    			// While the form is still an imported template, the response carries only the
-    			// message and the flag, with no config.
-    			if((Boolean) formParam.getParam("importedTemplate"))
+    			// While the form is still an imported template after the lookup, the response
+    			// carries only the message and the flag, with no config.
+    			if(isImportedTemplate())
     			{
     				response.put("importedTemplate", true);
     				return response;
@@ -74,6 +87,13 @@
     			
     			// Encoded for use as an HTML attribute value.
     			response.put("config",  IAMEncoder.encodeHTMLAttribute(config.toString()));
+    			
+    			// Tells the client that this form was linked from an imported template, so it can
+    			// drop its template placeholder. Plain forms get no such key.
+    			if(templateResolved)
+    			{
+    				response.put("templateResolved", true);
+    			}
 		}
 		catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
@@ -88,6 +108,8 @@
 		
 		try {
 			super.checkAndPopulateCompName(formParam);
+			// Link names are read from the real form when the imported template can be resolved.
+			resolveImportedTemplateSafely();
 			paramMap.putAll(formProxy.getAllLinkNames(formParam, contextMap));
 			editorContent = processClientResource("editor", "form.ftl");
 		}
@@ -140,7 +162,7 @@
 		
 		// In design studio an imported template gets only its id and the nested params: no config
 		// is built and no references are registered.
-		if(contextMap.containsKey("isDesignStudio") && (Boolean) formParam.getParam("importedTemplate"))
+		if(isDesignStudio() && isImportedTemplate())
 		{
 			paramMap.put("params", new HashMap<>(paramMap));	
 			return processClientResource("editor", "formContent.ftl");
@@ -149,23 +171,12 @@
 		JSONObject config = new JSONObject();
 		config.put("elemType", formParam.getParam("type"));
 		
-		if((Boolean) formParam.getParam("importedTemplate"))
-		{
-			Map<String, Object> referenceMap = formProxy.getFormEntity(formParam, contextMap);
-			// When no entity is found, the form stays an imported template and its config holds
-			// only elemType.
-			if(!referenceMap.isEmpty())
-			{
-				paramMap.putAll(referenceMap);
-				// The flag is cleared in both paramMap and formParam so that the check below reads
-				// false. For example, an imported template whose entity is found goes on to build
-				// a full config.
-				paramMap.put("importedTemplate", false);
-				formParam.updateParam("importedTemplate", "false");
-			}
-		}
-		
-		if(!(Boolean) formParam.getParam("importedTemplate"))
+		// An imported template whose entity is found goes on to build a full config; when no
+		// entity is found, the form stays an imported template and its config holds only
+		// elemType. Unlike the builder views, a failing lookup is not swallowed here.
+		resolveImportedTemplate();
+		
+		if(!isImportedTemplate())
 		{
 			if(contextMap.containsKey("codeEditor")){
 				changeLinkNametoIDs();
@@ -181,13 +192,61 @@
 		paramMap.put("params", new HashMap<>(paramMap));	
 		
 		// Reference registration is skipped in design studio.
-		if(!contextMap.containsKey("isDesignStudio")){
+		if(!isDesignStudio()){
 			populateReferenceComps();
 		}
 		
 		return processClientResource("editor", "formContent.ftl");
 	}
 
+	private boolean isDesignStudio() {
+		return contextMap.containsKey("isDesignStudio");
+	}
+	
+	private boolean isImportedTemplate() throws Exception {
+		return (Boolean) formParam.getParam("importedTemplate");
+	}
+	
+	/*
+	 * Tries to turn an imported template into a real form by looking up its form entity. Design
+	 * studio keeps templates as they are, so no lookup happens there. When an entity is found, its
+	 * data is merged into paramMap and the flag is cleared in both paramMap and formParam, so later
+	 * checks read false and later calls make no further lookup. Returns true only when this call
+	 * resolved the template.
+	 */
+	private boolean resolveImportedTemplate() throws Exception {
+		if(isDesignStudio() || !isImportedTemplate())
+		{
+			return false;
+		}
+		
+		Map<String, Object> referenceMap = formProxy.getFormEntity(formParam, contextMap);
+		// When no entity is found, the form stays an imported template.
+		if(referenceMap.isEmpty())
+		{
+			return false;
+		}
+		
+		paramMap.putAll(referenceMap);
+		paramMap.put("importedTemplate", false);
+		formParam.updateParam("importedTemplate", "false");
+		templateResolved = true;
+		return true;
+	}
+	
+	/*
+	 * Builder and editor views must still render when the lookup fails, so the failure is logged
+	 * and the form is shown as the imported template it still is.
+	 */
+	private void resolveImportedTemplateSafely() {
+		try {
+			resolveImportedTemplate();
+		}
+		catch (Exception e) {
+			logger.log(Level.WARNING, "Imported template could not be resolved: " + e.getMessage(), e);
+		}
+	}
+	
 	@Override
 	public void populateReferenceComps() throws Exception {
 		formProxy.populateReferenceComps(formParam, contextMap);
